The dial's scale is fixed at 0, 1, 5, 10, 20, 30, 50, 75, 100. Assigning a different array to stepValues quietly breaks the gauge: tick spacing and the value clamp stay sized for the old scale, and fractional entries show up truncated. Users need a supported way to set their own scale, with bad scales rejected early and labels that show the real values.

The scale is spread across three fields that have to agree. stepValues holds the entries. stepAngle is computed once in the constructor as 202 divided by the entry count. maxValue is set to 100 there, and setValue uses it to clamp the input. If a caller assigns stepValues directly, stepAngle and maxValue are not updated. onDraw then places labels at i × stepAngle using the old spacing, so a three-entry scale takes up only the first few segments of the dial. On top of that, onDraw builds each label with String.valueOf((int) fArr[i]), so an entry like 0.5 is shown as 0.

I want one setter that replaces the scale and rebuilds everything derived from it. It should copy the array, so later changes to the caller's array cannot alter the dial. It should recompute stepAngle with the constructor's formula and set maxValue to the last entry. Finally it should call setValue(targetValue), so currentSweep is recomputed on the new scale. The field stays public and keeps its name, and the default scale behaves exactly as before. I am not making stepValues private, because other code may still read it.

setValue puts its own constraints on a scale, so the setter must reject inputs that would break it. setValue clamps negative input to 0. If the first entry were above 0, a value between 0 and that entry would match the first segment with a negative fraction and produce a negative sweep, so I require the first entry to be 0. setValue also divides by stepValues[i] − stepValues[i − 1]. Equal neighbours would give 0/0 or infinity, so the entries must strictly rise. I write that check as !(values[i] > values[i − 1]) so that NaN entries fail too. A null array or one with fewer than two entries has no segment at all. Every one of these cases throws IllegalArgumentException.

There are some limits I accept. targetValue already holds a clamped value, so after raising the top of the scale, a value that was clamped earlier stays at the old maximum until the next setValue. If an animation is running, it finishes on its old angles, and when animating drops to false onDraw switches to the recomputed currentSweep. setValue calls invalidate, so like setValue the new setter must be called on the UI thread. For the labels, whole numbers keep their integer text, so the default scale still reads "0", "1", … "100". Any other entry falls back to String.valueOf of the float.

As an example, take the scale {0, 10, 100} and the value 40. Today, assigning the field leaves stepAngle at about 22.44. The value then lands in the 10–100 segment at fraction 30/90, which gives about 22.44 + 7.48 ≈ 29.9°, and the labels crowd the left end of the dial. With the setter, stepAngle becomes about 67.33 and the sweep becomes about 67.33 + 22.44 ≈ 89.8°. For the scale {0, 0.5, 1}, the labels read "0", "0.5", "1" instead of "0", "0", "1". A test should cover the recomputed stepAngle and maxValue, the sweep for that example, the three kinds of rejected input, and that the default labels are unchanged.

@@ -158,7 +158,9 @@
                 break;
             }
             float f6 = (((float) i) * this.stepAngle) - 0.099609375f;
-            String valueOf = String.valueOf((int) fArr[i]);
+            // Whole entries keep their integer text; fractional ones, possible with a custom
+            // scale, are shown in full instead of being truncated.
+            String valueOf = fArr[i] == (float) ((int) fArr[i]) ? String.valueOf((int) fArr[i]) : String.valueOf(fArr[i]);
             float pointX = pointX(f6, f3);
             float pointY = pointY(f6, f3);
             // Adding half the text size lowers the baseline so the label is roughly centred
@@ -333,6 +335,30 @@
         postInvalidate();
     }
 
+    public void setStepValues(float[] values) {
+        // The scale must start at 0, where setValue clamps low values, and rise strictly, since
+        // setValue divides by the gap between neighbours.
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("stepValues needs at least two entries");
+        }
+        if (values[0] != 0.0f) {
+            throw new IllegalArgumentException("stepValues must start at 0");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException("stepValues must be strictly increasing");
+            }
+        }
+        // A copy keeps later changes to the caller's array from altering the scale.
+        this.stepValues = values.clone();
+        // Ticks and labels spread over the full 202° arc again, and the top entry becomes the
+        // clamp for setValue.
+        this.stepAngle = 202.0f / (float) this.stepValues.length;
+        this.maxValue = this.stepValues[this.stepValues.length - 1];
+        // Recomputes currentSweep on the new scale; like setValue, this must run on the UI thread.
+        setValue(this.targetValue);
+    }
+
     public void setTitleText(String str) {
         this.title = str;
         postInvalidate();
